The filter that picks which installed apps are reported branches on the system-app flag, but both branches apply the identical exclusion test, and a separate empty-list check repeats what the lookup already answers. Simplify this logic without changing which packages are reported.

In `collectInstalledApps`, every launchable package reaches a test on `ApplicationInfo.FLAG_SYSTEM`. Both arms then run the same condition, `excludedAppsList.size() <= 0 || !excludedAppsList.contains(packageInfo.packageName)`, and both add the package. The system flag therefore decides nothing. It only doubles the code, and it makes a reader look for a difference between the arms that does not exist. The `size() <= 0` guard is also redundant. An empty `HashSet` returns false from `contains` for any name, so `!contains` is already true in that case.

I would rather collapse the filter into one condition than keep the branch with a shared helper. A helper would still leave the meaningless split on `FLAG_SYSTEM` in place. The method's javadoc already says that system and non-system apps are treated alike. So the clearest form is a single `if` that joins the launch-intent check and the exclusion check with `&&`. The launch-intent lookup stays first, so `getLaunchIntentForPackage` is still called for every package in the same order, and the exclusion set is consulted only for launchable ones, as before. `ApplicationInfo` is still needed for the loop variable, so the import stays.

Two comments have to follow the code. The javadoc mentions "the system and non-system branches", and those branches will no longer exist. The note on the set construction says the size check lets everything through when the array is empty, and that check will be gone. I'll reword both to describe the single condition and why the empty case needs nothing special. The order of `packageNames`, the call to `uploadInstalledApps` and the exception handling stay exactly as they are.

Two examples show the result is unchanged. Take a launchable non-system package that is not in `EXCLUDED_PACKAGE_NAMES`. Today it goes down the first arm and is added. With the single condition it passes both tests and is added. Take a launchable system package that is listed in the exclusions. Today the second arm skips it, and with one condition `!contains` is false, so it is still skipped. With an empty exclusion array, today `size() <= 0` is true and everything launchable is added. After the change `contains` is false for each name, so the same set is added. A test should pin down that the collected list is identical for a mix of system, non-system, excluded and non-launchable packages, including the empty-exclusion case.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Keeps every launchable package not in ExcludedPackages.EXCLUDED_PACKAGE_NAMES. The system and non-system
-     * branches apply the same filter, so launchable system apps are included too.
+     * Keeps every launchable package not in ExcludedPackages.EXCLUDED_PACKAGE_NAMES. System and non-system apps
+     * pass through the same single filter, so launchable system apps are included too.
      */
     public final void collectInstalledApps() {
         try {
@@ -81,21 +81,15 @@
             packageManager = getApplicationContext().getPackageManager();
             // Flag 0 asks for no extra metadata; only packageName and flags are used here.
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-            // With an empty exclusion array the size check lets every package through.
+            // With an empty exclusion array contains() is false for every name, so every package
+            // passes the exclusion check.
             Set<String> excludedAppsList = new HashSet<String>(Arrays.asList(ExcludedPackages.EXCLUDED_PACKAGE_NAMES));
             for (ApplicationInfo packageInfo : packages) {
                 // Packages with no launcher activity, such as plain services or libraries, are
-                // skipped.
-                if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        if (excludedAppsList.size() <= 0 || !excludedAppsList.contains(packageInfo.packageName))
-                            packageNames.add(packageInfo.packageName);
-                    } else {
-
-                        if (excludedAppsList.size() <= 0 || !excludedAppsList.contains(packageInfo.packageName))
-                            // Otherwise add only if not excluded
-                            packageNames.add(packageInfo.packageName);
-                    }
+                // skipped. The system flag is not consulted; every app faces the same filter.
+                if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+                        && !excludedAppsList.contains(packageInfo.packageName)) {
+                    packageNames.add(packageInfo.packageName);
                 }
             }
             // Reached only if collection finished without throwing, so a failed scan sends
